In the ranked list of recommended users, an entry that arrives without its user details or without its like counters leaves part of the row untouched. Because rows are recycled, such an entry can show another person's medal or rank number, avatar, name or like counts while scrolling.

Every row should describe only its own entry. The rank should always match the row's position, even when the user details are missing, and any user or like information that the entry lacks should appear blank. Complete entries should look just as they do today.

The row binder works out index from layoutPosition minus headerLayoutCount, which is a property of the row and nothing else. Yet everything that uses index sits inside it.userInfo?.let, so the medal, the rank number and the visibility of both views are only touched when the entry has user details. When userInfo is null the whole block is skipped and the row keeps whatever the holder showed last time.

The like counters have the same shape of problem. They are filled under if (tmp != null), where tmp is the entry's relation, and that condition has no else. A zero weekly gain is handled properly, since tvAddLikeNum is set to an empty text in that case, but a missing relation skips both the total and the weekly text. The code already cares about recycled rows for empty values. It does not yet care about a part of the entry that is absent altogether.

Take a list with one header and an entry at layoutPosition 5 whose userInfo is null. Its index is 4. If the holder last served index 6, tvRank still reads "7" under the present code, and the avatar and name of that other user are probably still there too. If the holder last served index 0, the row shows the first medal instead of a number. With the new lines the rank is bound first, from index 4, so ivRank becomes INVISIBLE, tvRank becomes VISIBLE and reads "5" in both cases, and the avatar and name are then cleared.

For the counters, consider an entry with a null relation that lands on a holder which previously showed a user with a nonzero weekly gain. Today that gain stays on screen next to the new name, which is worse than showing nothing because it looks credible. After the change both tvLikeNum and tvAddLikeNum are set to an empty text for that entry. I prefer blank to a formatted zero here: a missing relation means the count is unknown, and claiming zero likes would be a different wrong statement.

The main structural decision is to separate the rank from the user. I move the rank code into its own function that takes the binding and the index, and call it before the userInfo block. That makes it impossible for the rank to depend on the user again by accident. The alternative is to keep the rank where it is and repeat it in a branch for missing users, but then the medal choice and the visibility rule exist twice and can drift apart. Hiding the rank for such a row is also possible, but the row still occupies its place in the ranking, so its number is known and a gap would look odd.

Inside the rank function I keep the existing rules exactly: indexes 0, 1 and 2 load ic_first, ic_secend and ic_third, and every other index writes index + 1 as text. The two visibility lines still use index < 3, and INVISIBLE rather than GONE still matters, because it keeps the width of the rank column steady between medal rows and number rows. Only the braces around the single-statement branches go, which makes the function easier to read without altering what it does.

Dropping incomplete entries before they reach the adapter would also avoid stale rows, but it would shift the rank of everyone below them and change how many rows appear. That is a decision about the data, not about how a row is drawn. GlobalSearchActivity and SingleSearchActivity both use this adapter and create it with an empty mutable list, so solving it in the row binder serves both without either having to change. The constructor keeps its signature.

For a missing user, three things need resetting: the avatar, the name and the official icon attached to the name view. The avatar already has a reset for an empty portrait URL, which clears the Glide request and then sets a null drawable. Both steps are worth keeping, since clearing the request should stop a late image from landing on the recycled view. I give that pair its own small function, so the empty URL case and the missing user case cannot behave differently.

The official icon is the part I am least sure of. I reset it through TextViewUtils.setBudOfficialIcon with an empty URL and the same 10f size. An uncertified user probably already reaches that helper with an empty URL, so it should remove the icon, but its handling of that value still has to be checked. Stripping compound drawables directly from tvUserName would assume how the helper attaches the icon, which is a stronger guess than asking the helper itself.

The header comment says that the avatar, the name and the weekly like text are reset on empty values. That remains true but becomes incomplete, so I extend it to cover missing user details and missing counters, and to state that the rank is always set. For a complete entry the order of work is still rank, then user, then likes, and the userInfo == null check does nothing.

A test should bind one holder twice, first with a complete entry and then with an incomplete one. With userInfo null it should pin the rank text at a number row, the medal visibility when moving between the top three and later rows, and the empty name and avatar. With relation null it should pin both like texts as empty while the name is still filled. A final bind with a complete entry should show that all of it comes back, including a medal at index 2 and the text "4" at index 3, the two sides of the boundary.

@@ -2,8 +2,10 @@
  * Fills one ranked row of recommended users. Rows at index 0 to 2 show a medal image, and later
  * rows show their rank number. The view binding is built once per holder and cached in
  * associatedObject, so recycled holders reuse it. The rank comes from layoutPosition minus the
- * header count, so headers do not shift the numbering. The avatar, the name and the weekly like
- * text are reset on empty values because rows are recycled.
+ * header count, so headers do not shift the numbering, and it is set for every row. The avatar,
+ * the name and the weekly like text are reset on empty values because rows are recycled. For the
+ * same reason an entry without userInfo clears the user views, and an entry without relation
+ * clears both like texts.
  */
 package com.lorrizo.buddyglobal.feature.globalsearch.view
 
@@ -37,36 +39,16 @@
             // With one header, layoutPosition 1 gives index 0, so the first medal shows, and
             // layoutPosition 4 gives index 3, so the text reads "4".
             val index = helper.layoutPosition - headerLayoutCount
+            // The rank belongs to the row, not to the user, so it is set even without userInfo.
+            bindRank(binding, index)
             it.userInfo?.let {
-                val tv = binding.tvRank
-                val iv = binding.ivRank
-                // INVISIBLE keeps the hidden view's space, so the rank column keeps the same width
-                // in medal rows and number rows.
-                tv.visibility = if (index < 3) View.INVISIBLE else View.VISIBLE
-                iv.visibility = if (index < 3) View.VISIBLE else View.INVISIBLE
-                when(index) {
-                    0 -> {
-                        Glide.with(mContext).load(R.mipmap.ic_first).into(iv)
-                    }
-                    1 -> {
-                        Glide.with(mContext).load(R.mipmap.ic_secend).into(iv)
-                    }
-                    2 -> {
-                        Glide.with(mContext).load(R.mipmap.ic_third).into(iv)
-                    }
-                    else -> {
-                        // The index is 0-based, so one is added to show the 1-based rank.
-                        tv.text = "${index + 1}"
-                    }
-                }
 
                 // An empty portrait URL or user name clears the avatar or name on a recycled row.
                 if (it.portraitUrl.isNotEmpty()) {
                     GlideLoadUtils.getInstance()
                         .glideLoad(mContext, it.portraitUrl, binding.ivAvatar)
                 } else {
-                    Glide.with(mContext).clear(binding.ivAvatar)
-                    binding.ivAvatar.setImageDrawable(null)
+                    clearAvatar(binding)
                 }
                 if (it.userName.isNotEmpty()) {
                     binding.tvUserName.text = it.userName
@@ -78,6 +60,10 @@
                     it.certIconUrl,
                    10f
                 )
+            }
+            if (it.userInfo == null) {
+                // Without user details a recycled row would keep showing the previous user.
+                clearUser(binding)
             }
             val tmp = it.relation
             if (tmp != null) {
@@ -93,10 +79,41 @@
                 } else {
                     binding.tvAddLikeNum.text = ""
                 }
+            } else {
+                // The counts are unknown here, so both texts are blank rather than zero.
+                binding.tvLikeNum.text = ""
+                binding.tvAddLikeNum.text = ""
             }
         }
 
     }
 
+    private fun bindRank(binding: GlobalSearchRecommandItemBinding, index: Int) {
+        val tv = binding.tvRank
+        val iv = binding.ivRank
+        // INVISIBLE keeps the hidden view's space, so the rank column keeps the same width
+        // in medal rows and number rows.
+        tv.visibility = if (index < 3) View.INVISIBLE else View.VISIBLE
+        iv.visibility = if (index < 3) View.VISIBLE else View.INVISIBLE
+        when (index) {
+            0 -> Glide.with(mContext).load(R.mipmap.ic_first).into(iv)
+            1 -> Glide.with(mContext).load(R.mipmap.ic_secend).into(iv)
+            2 -> Glide.with(mContext).load(R.mipmap.ic_third).into(iv)
+            // The index is 0-based, so one is added to show the 1-based rank.
+            else -> tv.text = "${index + 1}"
+        }
+    }
+
+    private fun clearUser(binding: GlobalSearchRecommandItemBinding) {
+        clearAvatar(binding)
+        binding.tvUserName.text = ""
+        TextViewUtils.setBudOfficialIcon(binding.tvUserName, "", 10f)
+    }
+
+    private fun clearAvatar(binding: GlobalSearchRecommandItemBinding) {
+        Glide.with(mContext).clear(binding.ivAvatar)
+        binding.ivAvatar.setImageDrawable(null)
+    }
+
 
 }
